When the handler falls back to the device vibrator after a failed PIN entry, the pulse is always 500 ms at amplitude 8, which may be hard to feel on some devices. Whoever constructs the handler should be able to choose the pulse's length and strength. Values the platform cannot play should be refused at construction with an IllegalArgumentException. Existing callers must keep today's pulse.

In the fallback branch, the handler calls vibrator.vibrate with VibrationEffect.createOneShot(500L, 8). Both numbers are literals, so the only control a caller has is vibrateOnError, which turns the feedback on or off. Amplitude 8 on a scale that ends at 255 is about three percent of full strength, and some motors probably barely render it. On a motor without amplitude control the platform ignores the amplitude, so the same call becomes half a second at the motor's fixed strength. No single pair of numbers suits both kinds of device, so the choice belongs to the code that builds the handler.

I add two constructor properties at the end of the parameter list, errorPulseMillis and errorPulseAmplitude, with defaults of 500L and 8. The handler already takes vibrateOnError and the Vibrator through its constructor, so the pulse settings fit beside them. Passing in a ready-made VibrationEffect would also work, but every caller would then have to build a platform object just to change one number. Because the new parameters come last and have defaults, Kotlin call sites that pass seven arguments still compile. A Java caller would have to pass all nine, so it is worth checking that none constructs this class.

Validation needs some thought. createOneShot throws IllegalArgumentException for a duration that is not positive, and for an amplitude that is neither within 1 to 255 nor DEFAULT_AMPLITUDE. Without an earlier check, a bad setting would stay hidden until a failed PIN entry on a device that takes the fallback, and would then crash there. I therefore check the same limits in an init block. DEFAULT_AMPLITUDE has to stay allowed, since it is the natural choice for letting the device pick its own strength. The check applies even when vibrateOnError is false, because a wrong value is a configuration mistake whether or not it is used yet.

With the defaults, a VibrateEvent below Android R with vibrateOnError set to true plays 500 ms at amplitude 8, both under the present lines and under the new ones. With errorPulseMillis = 120L and errorPulseAmplitude = 160, the new lines play 120 ms at 160, which cannot be expressed today. With errorPulseAmplitude = 0, construction fails with a message that includes the value 0. From Android R on, the branch still calls performFeedback(17), which has no length or strength to set, so the new values have no effect there. The comment on the properties says so, to keep anyone from expecting otherwise.

Tests should pin down that the defaults still give 500 ms and 8, and that custom values reach the vibrator on the fallback path. They should also cover the limits: amplitudes 1, 255 and DEFAULT_AMPLITUDE are accepted, while amplitudes 0 and 256 and a duration of 0 are rejected at construction. One more case should confirm that nothing vibrates when vibrateOnError is false, whatever pulse is configured.

@@ -21,7 +21,26 @@
     val context: Context,
     val biometryPrompt: BiometricHost?,
     val eventSink: EventSink,
+    // Length and strength of the error pulse played through the vibrator. They apply only to the
+    // fallback for versions before Android R; the view haptic feedback used from R on has neither
+    // setting. VibrationEffect.DEFAULT_AMPLITUDE leaves the strength to the device.
+    val errorPulseMillis: Long = 500L,
+    val errorPulseAmplitude: Int = 8,
 ) : (AuthEvent) -> Unit {
+    init {
+        // VibrationEffect refuses the same values, but only once an error pulse is due. Checking
+        // here reports a wrong setting where it is made.
+        require(errorPulseMillis > 0L) {
+            "errorPulseMillis must be positive, was $errorPulseMillis"
+        }
+        require(
+            errorPulseAmplitude == VibrationEffect.DEFAULT_AMPLITUDE ||
+                errorPulseAmplitude in 1..255
+        ) {
+            "errorPulseAmplitude must be DEFAULT_AMPLITUDE or between 1 and 255, was $errorPulseAmplitude"
+        }
+    }
+
     override fun invoke(event: AuthEvent) {
         // Every dialog this handler shows uses the standard display mode; only the style object
         // differs per event.
@@ -36,9 +55,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrateOnError) {
                     (biometricController as ViewHapticFeedback).performFeedback(17)
                 } else if (vibrateOnError) {
-                    // A 500 ms one-shot pulse at amplitude 8, on the 1 to 255 amplitude scale
-                    // VibrationEffect uses.
-                    vibrator.vibrate(VibrationEffect.createOneShot(500L, 8))
+                    // A one-shot pulse with the configured length and strength; by default 500 ms
+                    // at amplitude 8, on the 1 to 255 amplitude scale VibrationEffect uses.
+                    vibrator.vibrate(
+                        VibrationEffect.createOneShot(errorPulseMillis, errorPulseAmplitude)
+                    )
                 }
             }
 
